An RS-485 scanner handle reports every label the device sends while it is enabled, even when the same label comes again a moment later because the item still lies in front of the scanner. Each listener has to sort out such repeats itself, or an item is counted twice.

Let a program give a scanner handle a time in milliseconds within which a label equal to the one just before it is not reported again. It is off unless set, and a negative time is refused. Enabling the scanner starts afresh. Other device categories are not affected.

What arrives from a scanner is turned into a ScannerDataEvent at the end of dataReceived, and the only thing that holds a label back is the gate described in the comment above the method: a scanner reports while enabled and not otherwise. Nothing compares a label with the one before it. If the device sends the same bytes twice, the listeners get two events that carry the same data and the same type 0, and nothing in the event as it is built here marks the second as a repeat.

Whether a device repeats a label depends on the scanner and on how it is set up, which still has to be checked for the models in use. The handle passes on whatever it is given, though, so if repeats come they reach the application. Every listener that cares would have to keep its own last label and its own clock. The handle sees the data of one device in the order they arrive, so it is the natural place to do this once.

The feature has to be optional. Scanning two equal items in quick succession is perfectly legitimate, and only the application knows how fast its operators work. So I use an interval in milliseconds with 0 as the default, and 0 means that the comparison is not made at all. The populator creates this class with the key and the SIO device only, so a setter on the handle fits better than another constructor argument. Handles that nobody configures keep reporting every label.

The next question is where the interval starts. Counting from the last reported label would let an item that stays in front of the scanner through again each time the interval runs out. Counting from the last arrival, withheld or not, gives one report for as long as the repeats keep coming closer together than the interval. That is what the option is for, so I renew the time on every arrival. The price is that equal items scanned steadily faster than the interval count as one, and the comment on the setter should say so.

Take an interval of 500 and the label 0x31 0x32 arriving at 0, 200, 400 and 1000 milliseconds on an enabled scanner. Today that gives four ScannerDataEvents. With the interval set, the first is reported, because there is no label to compare it with. The second comes 200 after the first and the third 200 after the second, so both are withheld. The fourth comes 600 after the third and is reported, which makes two events. A gap of exactly 500 is also reported, since the comparison is a strict less-than.

Only the label immediately before counts. If 0x31 0x32 is followed by 0x33 and then by 0x31 0x32 again, all within 500 milliseconds, all three are reported, because the middle one has replaced the remembered label. That seems right to me: a different label in between means that the operator has moved on. It also keeps the state to one array and one time, where a list of recent labels would need a limit and cleaning up.

Enabling the scanner needs a decision. A service that has just sent the enable command is waiting for data, and withholding the first label because of something read before would leave it waiting without any sign of why. So an enable command with true forgets the remembered label, and it does so before dataEnabled becomes true, so that the first label through the gate is never measured against an old one. The consequence is that a service which disables and enables around every label gets its repeats as it does today. Disabling does not need to touch the remembered label, since the next enabling clears it anyway.

The device's data and the commands probably come in on different threads, so dataEnabled being volatile is not enough of a model for three values that belong together. I guard the interval, the label and its time with a private lock object. I prefer that to synchronizing on the handle itself, because the parent class may use that monitor for its own purposes, which I would have to check first. The lock is held only for the comparison and released before the event is fired, so a listener that sends a command from its callback cannot get stuck on it.

Two details matter in the comparison. The event receives the data array itself, so a listener could change it afterwards; the handle therefore remembers a clone. For the time I use System.nanoTime and compare a difference, because the wall clock can be set back or forward while a till is running. The interval is multiplied as a long, so even the largest int of milliseconds does not overflow.

The check belongs in dataReceived after the disabled and keylock returns and before the choice between the ScannerDataEvent and the parent's handling. That way data dropped while disabled are not remembered, and both ways of reporting a label are covered. It applies to scanners only. Two equal keyboard reports in a row can simply be the same key pressed twice, and equal data from other categories can be just as meaningful. The keylock and tone handles extend this class and have their own dataReceived; they inherit the setter, but it has no effect for a device that is not a scanner, and the comment says that.

A negative interval makes no sense and would silently behave as if no label were ever repeated, so the setter throws an IllegalArgumentException that names the value. Setting the interval, even to the same value, also forgets the remembered label, so that the new time applies from the next label on. The class comment and the comment on dataReceived both describe what gets reported, and both have to mention the withheld repeats.

A test should pin the default first: two equal labels on an enabled scanner give two events. With a long interval, the same pair gives one event, a different label in between gives three, and an enable command between the two equal labels gives two again. A short interval with a pause longer than it should report the label a second time. Finally, -1 should be refused and leave the previous interval in place.

@@ -1,4 +1,6 @@
 package com.ibm.posj.bus.rs485;
+
+import java.util.Arrays;
 
 import com.ibm.jsio.SioDevice;
 import com.ibm.posj.HandleCmd;
@@ -19,7 +21,8 @@
  * device, a device information request answers its HandleConst id (getDeviceInfo). A scanner or
  * keyboard sends its data while its service has it enabled: the enable commands open and close
  * that gate, a directIO command's data go to the device, the other commands of the categories
- * (configuration, beeper, trap keys, indicators) have nothing to send on this bus.
+ * (configuration, beeper, trap keys, indicators) have nothing to send on this bus. A scanner's
+ * label that repeats the one before it can be withheld for a time (setSameLabelInterval).
  */
 public class Rs485HandleImp extends AbstractRs485HandleImp
 {
@@ -47,7 +50,12 @@
 			try
 			{
 				if( handleCmd instanceof ScannerCmd.EnableScannerCmd && handleCmd.getCode() == ScannerCmd.ENABLE_SCANNER_CMD_CODE )
-					dataEnabled = ( (ScannerCmd.EnableScannerCmd)handleCmd ).isEnable();
+				{
+					boolean enable = ( (ScannerCmd.EnableScannerCmd)handleCmd ).isEnable();
+					if( enable )
+						forgetLastLabel();
+					dataEnabled = enable;
+				}
 				else if( handleCmd.getCode() == POSKeyboardCmd.ENABLE_POSKEYBOARD_CMD_CODE )
 					dataEnabled = ( (POSKeyboardCmd.EnableCmd)handleCmd ).isEnable();
 				else if( handleCmd.getCode() == ScannerCmd.DIRECTIO_SCANNER_CMD_CODE )
@@ -73,9 +81,57 @@
 	}
 
 	/**
+	 * Sets the time within which a scanner's label equal to the one just before it is not reported
+	 * again. The time counts from the label's last arrival, reported or not: a label that keeps
+	 * coming at shorter intervals is reported once. Enabling the scanner starts afresh. It has no
+	 * effect on a device of another category.
+	 * @param millis the time in milliseconds, 0 (the default) to report every label
+	 * @throws IllegalArgumentException if the time is negative
+	 */
+	public void setSameLabelInterval( int millis )
+	{
+		if( millis < 0 )
+			throw new IllegalArgumentException( "Negative same label interval: " + millis );
+		synchronized( labelLock )
+		{
+			sameLabelInterval = millis;
+			lastLabel = null;
+		}
+	}
+
+	/** @return the time in milliseconds within which a repeated label is withheld, 0 for none */
+	public int getSameLabelInterval()
+	{
+		synchronized( labelLock ) { return sameLabelInterval; }
+	}
+
+	/** Remembers the label and tells whether it repeats the one before it within the interval. */
+	private boolean isRepeatedLabel( byte[] label )
+	{
+		synchronized( labelLock )
+		{
+			if( sameLabelInterval == 0 )
+				return false;
+			long now = System.nanoTime();
+			boolean repeated = lastLabel != null && Arrays.equals( label, lastLabel )
+				&& now - lastLabelTime < sameLabelInterval * 1000000L;
+			lastLabel = (byte[])label.clone();
+			lastLabelTime = now;
+			return repeated;
+		}
+	}
+
+	/** Makes the next label count as a new one. */
+	private void forgetLastLabel()
+	{
+		synchronized( labelLock ) { lastLabel = null; }
+	}
+
+	/**
 	 * Reports the device's data: a scanner's label as a ScannerDataEvent (of unknown type), the
 	 * other categories' data as DataEvents; a scanner or keyboard only while enabled, a keyboard's
-	 * keylock reports are not keys (see Rs485KeylockHandleImp).
+	 * keylock reports are not keys (see Rs485KeylockHandleImp), a scanner's repeated label is
+	 * withheld within the same label interval.
 	 */
 	protected void dataReceived( byte[] data )
 	{
@@ -83,6 +139,8 @@
 		if( ( scanner || getDevCat().equals( DevCats.POSKEYBOARD_DEVCAT ) ) && !dataEnabled )
 			return;
 		if( getDevCat().equals( DevCats.POSKEYBOARD_DEVCAT ) && Rs485KeylockHandleImp.isKeylockReport( data ) )
+			return;
+		if( scanner && isRepeatedLabel( data ) )
 			return;
 		if( scanner && getEventHelper() != null )
 			getEventHelper().fireDataEvent( new ScannerDataEvent( this, data, 0 ) );
@@ -114,4 +172,10 @@
 	}
 
 	private volatile boolean dataEnabled = false;
+
+	/** Guards the interval, the last label and its time. */
+	private final Object labelLock = new Object();
+	private int sameLabelInterval = 0;
+	private byte[] lastLabel = null;
+	private long lastLabelTime = 0;
 }
